In the expense report list, each group row shows only its title, icon and amount in reais. To learn how much of the spending went to fuel or maintenance, the user has to compare that amount with the overall total and do the division by hand.

Show each group's percentage of the overall total next to its amount, with one decimal. A group that has some spending must never read as zero percent. When there is no positive total, the row should look as it does today. Amounts, titles, expense rows and the overall total must not change.

The group row currently takes the header's value, formats it with dfv, strips any 'R' or '$' and prefixes "R$ ". That is the only figure on the row. The proportion between groups is what a reader of an expense report probably wants first, and both numbers behind it are already here: the header's own value, and getValorTotal, which adds up the values of every header. Nothing new has to come from the data model or from whoever builds the adapter.

I divide by getValorTotal rather than by a sum over the expense rows. The results screen already puts getValorTotal in its total label, so the percentages relate to the same figure the user sees there. Summing the children could give a different denominator if a header's value and its items ever disagree, and then the row would contradict itself. getValorTotal only needs to be read, so its result stays as it is.

The text is built where the group amount is already set. I considered a separate view for the percentage, but that means touching the layout, and a short suffix in parentheses on the existing label does the job. The amount comes first and is formatted exactly as before. A constructor flag is another possibility, but the share is useful wherever the group rows are displayed, and an option that nobody turns on would leave the gap open. The constructor therefore keeps its signature, and the places that create the adapter compile unchanged.

For the number I add a DecimalFormat with a percent pattern next to dfl and dfv, built the same way, so the decimal separator on the share matches the one on the amount beside it. The nf field is pinned to pt_BR, but using it for the share alone could put a comma in the percentage and a point in the amount on a device set to English. The percent pattern multiplies by one hundred itself, so the helper works with a plain fraction.

Take two headers worth 100 and 50.5, on a locale with a decimal point. Today the rows read "R$ 100.00" and "R$ 50.50". The total is 150.5, the fractions are about 0.6645 and 0.3355, and the rows become "R$ 100.00 (66.4%)" and "R$ 50.50 (33.6%)". With a Brazilian default locale the same rows use commas in both the amount and the share.

Small groups need care. A header of 2 beside one of 4998 is 0.04% of the total, and one decimal would turn that into "0.0%", which says nothing was spent. Any positive fraction under 0.001 is therefore written as "< 0.1%", with the limit run through the same format. The large group in that case is 99.96% and rounds to "100.0%". I accept that, since it is ordinary rounding and the small group's row still shows that it exists. A group worth exactly zero beside a positive total reads "0.0%", which is true.

If every header is zero, the division would yield NaN, so a total that is zero or below gives an empty share and the row keeps today's "R$ 0.00". The suffix is only attached when the share is not empty, which avoids stray parentheses. The total is summed again each time a group row is bound. With one entry per expense category the list is probably very short, so I see no reason to store the sum and then have to keep it in step with the headers.

Tests should read the amount label from getGroupView with a fixed default locale: the 100 and 50.5 pair, the 2 beside 4998, a zero group beside a positive one, and all zeros. They should also confirm that getValorTotal still returns 150.5 for the first pair. Two things remain to be checked on a device: that the longer text fits the group row on narrow screens, and that the export screen, which also creates this adapter, looks right if it draws these rows. The class comment describes what a group row shows, so it has to mention the share as well.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list of expenses, where each GastosHeader group maps to its list of
- * GastosItem rows. Group rows show the title, the group's value and an icon chosen by title. Child
- * rows show the date and place, plus a description that depends on the expense type. Group and
- * child positions both index listDataHeader first and then the map, so every header needs an entry
- * in the map. getValorTotal sums the header values and is what the results screen uses for its
- * footer total.
+ * GastosItem rows. Group rows show the title, the group's value with its share of the overall
+ * total, and an icon chosen by title. Child rows show the date and place, plus a description that
+ * depends on the expense type. Group and child positions both index listDataHeader first and then
+ * the map, so every header needs an entry in the map. getValorTotal sums the header values; it is
+ * what the results screen uses for its footer total and what the group shares are measured
+ * against.
  */
 package br.com.telnetia.carrorama.relatorio.gastos.adapter;
 
@@ -48,6 +49,12 @@
      */
     DecimalFormat dfl = new DecimalFormat("##,###,###,##0.000");
     DecimalFormat dfv = new DecimalFormat("##,###,###,##0.00");
+
+    /** Takes a fraction and gives a percentage with one decimal (0.664 gives "66.4%"). */
+    DecimalFormat dfp = new DecimalFormat("##0.0%");
+
+    /** Smallest fraction that dfp is trusted with; positive shares below it show as "< 0.1%". */
+    private static final double PARTICIPACAO_MINIMA = 0.001;
 
     NumberFormat nf;
 
@@ -170,9 +177,15 @@
         TypefacesManager.setFont(context, tvTipoGastosLinhaGrupo, "Roboto-Regular.ttf");
         TypefacesManager.setFont(context, tvValorTotal, "Roboto-Regular.ttf");
 
-        // Formatted the same way as child amounts: two decimals after "R$ ".
+        // The amount is formatted the same way as child amounts, two decimals after "R$ ". The
+        // group's share of the total follows in parentheses when there is one to show.
         double valorTotal = gastosHeader.getValor();
-        tvValorTotal.setText("R$ " + dfv.format(valorTotal).replaceAll("[R$]", ""));
+        String textoValor = "R$ " + dfv.format(valorTotal).replaceAll("[R$]", "");
+        String participacao = formatarParticipacao(valorTotal);
+        if (!participacao.isEmpty()) {
+            textoValor += " (" + participacao + ")";
+        }
+        tvValorTotal.setText(textoValor);
         tvTipoGastosLinhaGrupo.setText(gastosHeader.getTitulo());
 
         // configuração do ícone
@@ -223,4 +236,22 @@
         return valorTotal;
     }
 
+    /**
+     * Share of getValorTotal that the given group value stands for, as text. With a total of 150.5
+     * a value of 100 gives "66.4%". Returns an empty string when the total is not positive, since
+     * there is nothing to take a share of.
+     */
+    private String formatarParticipacao(double valorGrupo) {
+        double total = getValorTotal();
+        if (total <= 0) {
+            return "";
+        }
+        double participacao = valorGrupo / total;
+        // A group with some spending must not read as "0.0%".
+        if (participacao > 0 && participacao < PARTICIPACAO_MINIMA) {
+            return "< " + dfp.format(PARTICIPACAO_MINIMA);
+        }
+        return dfp.format(participacao);
+    }
+
 }
